Removing users from the current session happens the moment the button is pressed, with no chance to check the selection. A misclick or a wrong multi-row selection silently drops users. Removal should first show which usernames will go and proceed only when the user confirms.

In `removeUsers` the only gates are a null session and an empty selection. Once there is a selection, the method builds the `InteropParameters` straight away. It casts every selected row to `UserIdentification`, serializes them as `body-content` and calls `removeUsersSession`. There is no confirmation step, even though the result replaces `Shared.model.currentSession`. By contrast, `addUser` already stops on a `JOptionPane` dialog and returns unless OK is chosen. That makes removal, the destructive action, the less guarded of the two.

I want a Yes/No `JOptionPane.showConfirmDialog` titled with the existing "Remove user" message. Its text is a translated question followed by the selected usernames joined with commas. Any answer other than `YES_OPTION`, including closing the dialog, returns before anything is sent. To list the names I need the rows as `UserIdentification` before building the parameters. So I cast them once into a local array, and the same array later becomes the request body instead of being cast a second time. The cast stays inside the `try`. A row of another type still throws, and its error still goes to the existing error dialog, as before. I also considered a generic "Are you sure?" with no names, but the whole point is to catch a wrong selection, so the names must appear.

A `UserIdentification` with a null username shows as "null" in the list, which is harmless. The silent return for no session or no selection stays as it is. `JOptionPane` and `Stream` are already imported, so no new import is needed. I have to rewrite the comment above the `body-content` line, because the cast no longer happens there. A test should check three things. Answering No leaves `currentSession` untouched and never reaches the controller. Answering Yes sends the same users as before. A selection with a non-`UserIdentification` row still ends in the error dialog, without a confirmation.

For example, take a session with users "alice" and "bob", with "bob" selected. Today pressing Remove sends `[bob]` immediately. With the new code a dialog reads "Remove the selected users?" followed by "bob". Choosing No keeps both users, and choosing Yes sends `[bob]` exactly as now. With both rows selected, the dialog lists "alice, bob".

@@ -124,6 +124,15 @@
 			return;
 		}
 		try {
+			// Each selected row is cast to UserIdentification; a row of any other type throws, and
+			// the error is shown in the dialog.
+			UserIdentification[] users = Stream.of(lselected).map(object -> (UserIdentification) object).toArray(UserIdentification[]::new);
+			// Nothing is sent until the listed names are confirmed; any answer but Yes, including
+			// closing the dialog, returns without a change.
+			String names = String.join(", ", Stream.of(users).map(user -> user.username).toArray(String[]::new));
+			if (JOptionPane.showConfirmDialog(this, Shared.getMessage("Remove the selected users?") + "\n" + names, Shared.getMessage("Remove user"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
 			// Through the parameters form: the String[] form serializes names that the controller reads back as
 			// UserIdentification[], and the controller encrypts the session it is given (so a copy goes)
 			InteropParameters parameters = new InteropParameters();
@@ -131,9 +140,8 @@
 			parameters.addParameter("operation", "removeUsersSession");
 			parameters.addParameter("language", Shared.configuration.general.language);
 			parameters.addParameter("session", Serialization.clone(session));
-			// Each selected row is cast to UserIdentification and the array is serialized as the
-			// request body. A row of any other type throws, and the error is shown in the dialog.
-			parameters.addParameter("body-content", Serialization.toString(Stream.of(lselected).map(object -> (UserIdentification) object).toArray(UserIdentification[]::new)));
+			// The confirmed users are serialized as the request body.
+			parameters.addParameter("body-content", Serialization.toString(users));
 			Session updated = getController().removeUsersSession(parameters);
 			if (updated != null) {
 				Shared.model.currentSession = updated;
